Failures to reach the device monitor service are hard to diagnose. A refused bind throws a SecurityException straight at the caller instead of reporting failure. A failed bind logs only "false". Calls made while the service is bound but not yet connected wrongly say "service not bound".

Today bindDevMonitor calls mContext.bindService inside the lock and stores the result in isBound. The only trace it leaves is the info line "bindDevMonitor: " followed by the result. bindService can also throw a SecurityException when the caller may not bind the service, and nothing catches it. The exception then escapes to the code that builds the print and device-register helpers, which call bindDevMonitor during their own setup and do not look for an exception. The other failure, a false result, is easy to miss because it is logged at info level without saying what was looked for.

The change treats a SecurityException like any other failed bind. It is logged as an error together with ACTION_NAME, and isBound becomes false, so the method returns false as it already does when the service is missing. That fits the method's contract: the boolean already signals failure, and unbindDevMonitor's early return on !isBound stays correct. A false result also gets an error line naming ACTION_NAME and the package the intent was limited to. For that, the package name is kept in a local variable instead of being fetched only inline. Rethrowing or wrapping the exception would give callers something they are not written to handle.

The second weakness is in getService. It reports "service not bound" whenever mService is null. That is also the case after a successful bind but before onServiceConnected, and after onServiceDisconnected while the binding is still registered. getService already holds the lock, so it can read isBound and tell these apart: "service not connected" when a bind is active, and "service not bound" otherwise. Return values stay the same, so every forwarding method behaves as before.

Take connectDevice called right after bindDevMonitor returned true but before the binder arrives. It now logs "connectDevice: service not connected" where it used to log "connectDevice: service not bound". If bindService throws a SecurityException, bindDevMonitor now returns false and logs the refusal instead of throwing. A test should pin down three things: a context whose bindService throws yields false with no exception, a later unbindDevMonitor is a no-op, and the two getService messages follow isBound.

@@ -110,11 +110,21 @@
         Intent intent = new Intent(ACTION_NAME);
         // Android refuses implicit service intents, so the package is set here, which also keeps
         // the bind inside this app.
-        intent.setPackage(SystemUtils.getSelfPackageName());
+        String packageName = SystemUtils.getSelfPackageName();
+        intent.setPackage(packageName);
         synchronized (lock) {
-            // A false result means the service could not be bound, and the listener then hears
-            // nothing.
-            isBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                // A false result means the service could not be bound, and the listener then hears
+                // nothing.
+                isBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // Thrown when this caller may not bind the service; reported as a failed bind.
+                LogUtil.e(TAG, "bindDevMonitor: bind of " + ACTION_NAME + " refused: " + e.getMessage());
+                isBound = false;
+            }
+        }
+        if (!isBound) {
+            LogUtil.e(TAG, "bindDevMonitor: cannot bind " + ACTION_NAME + " in package " + packageName);
         }
         LogUtil.i(TAG, "bindDevMonitor: " + isBound);
         return isBound;
@@ -255,7 +265,9 @@
     private IDeviceMonitorService getService(String caller) {
         synchronized (lock) {
             if (mService == null) {
-                LogUtil.e(TAG, caller + ": service not bound");
+                // With isBound set, the bind has started but the binder has not arrived yet, or the
+                // service process has gone away.
+                LogUtil.e(TAG, caller + (isBound ? ": service not connected" : ": service not bound"));
             }
             return mService;
         }
